The converter only writes cmarkup.xml files when the targetFolder system property is set, and that value must end with a separator. Users should be able to name the output folder as an optional third command-line argument instead, without worrying about a trailing separator.

Today convertWrapper reads System.getProperty ("targetFolder") for every wrapper. It joins the value directly to "Wrappers" with string concatenation, then calls save. So a property value of "/out/" writes to /out/Wrappers/<folderId>/cmarkup.xml, while "/out" silently writes to /outWrappers/<folderId>. With no property, nothing is written at all. main already takes the repository directory as args[0] and the start id as args[1]. The output location is the one setting that can only be given as a JVM property, which is awkward when the converter runs from a script or from tests.

I resolve the target folder once in main and keep it in a private static field that convertWrapper reads. When args.length > 2, args[2] wins and gets File.separator appended, because the value is still concatenated with "Wrappers". Otherwise the field takes the system property exactly as before. I deliberately do not switch to new File (targetFolder, "Wrappers"). That would change where an existing property value like "/out" writes, and scripts may depend on today's behaviour. The property is now read once per run instead of once per wrapper. That makes no difference unless someone changes it during a run.

Examples: with arguments {repo, "shop"} and no property, the field is null and nothing is saved, as now. With {repo, "shop", "/out"}, the field becomes "/out/", and a wrapper with folder id w1 writes /out/Wrappers/w1/cmarkup.xml. An argument that already ends in a separator gives a doubled separator, which File normalises. The field is reassigned on every call to main, so repeated runs in one JVM, as the tests do, do not leak a previous target. Giving a target folder requires also giving a start id, because positions are fixed. Existing one- and two-argument calls behave as before.

save still does not create missing folders, so the wrapper folders must exist under Wrappers. I mend the header comment, the class javadoc and the comment in convertWrapper to describe the argument. A test should run main with a third argument pointing at a temporary folder containing Wrappers/<folderId>, and check that cmarkup.xml appears there.

@@ -4,7 +4,8 @@
  * Control runs from main through the recursive visitNode to convertAgent, then convertWrapper for
  * each wrapper, then processSampleDocument for each sample, which resolves positions with
  * getCharPositions and node paths with convertId. Each wrapper collects its entries in one
- * WrapperMarkup that is written as cmarkup.xml only when the targetFolder system property is set.
+ * WrapperMarkup that is written as cmarkup.xml only when a target folder is given as third argument
+ * or through the targetFolder system property.
  * An exception while converting one agent is printed and the walk moves on to the next.
  */
 package com.eldatra.learning.util;
@@ -43,13 +44,24 @@
  * Converts the learnValue markup of the agents' sample documents to
  * user markup entries and writes them to cmarkup.xml files.
  *
- * Accepts an optional repository directory and an optional starting id
- * as arguments.
+ * Accepts an optional repository directory, an optional starting id
+ * and an optional target folder as arguments.
  */
 public class AgentConverter
 {
+    /**
+     * Folder the Wrappers output tree is written under, or null when
+     * nothing is to be written.
+     */
+    private static String targetFolder;
+
     public static void main (String [] args) throws Exception
     {
+        // A third argument takes precedence over the targetFolder system property; a separator is
+        // appended because the value is joined directly to "Wrappers".
+        targetFolder = (args.length > 2)
+            ? args[2] + File.separator
+            : System.getProperty ("targetFolder");
         // With no arguments the current directory is taken as the repository.
         AgentRepository ar = getAgentRepository (args.length < 1 ? "." : args[0]);
         // Refreshed before the hierarchy is read for the start node.
@@ -148,9 +160,9 @@
             sampleDocument.releaseDocument ();
         }
         System.out.println ("wm" + wrapper.getFolderId ());
-        // Without targetFolder the conversion runs but nothing is written; the value is joined
-        // directly to "Wrappers", so "/out/" yields /out/Wrappers/<folderId>/cmarkup.xml.
-        String targetFolder = System.getProperty ("targetFolder");
+        // Without a target folder the conversion runs but nothing is written; the value is joined
+        // directly to "Wrappers", so a property value "/out/" or an argument "/out" yields
+        // /out/Wrappers/<folderId>/cmarkup.xml.
         if (targetFolder != null)
             save (new File (targetFolder+"Wrappers"+"/"+wrapper.getFolderId ()), wm);
     }
